The tests cover the tally overlay only for a manual IP that is already present at launch. Nothing checks an operator who types the IP into a running app, clears it or enters it again. The tally test also claims that the socket is dropped once the IP is empty, yet it only looks at the LIVE label, so a leaked connection would pass. We want these manual IP changes covered, including that a cleared IP stays cleared after recreation, and the real disconnect checked. A failing tally test must also not keep port 3000 occupied.

The tally test starts a MockWebServer on port 3000, launches the activity with `127.0.0.1` as the manual IP, and sends `true`, `false` and `true` as tally states. After each message it waits until the presence of the LIVE label matches the value sent. Then it clears the IP Manual field and waits for the label to disappear. That is a sound check of the label, but it covers only one way of reaching the server, namely an IP that exists before the screen is first shown.

An operator is just as likely to open the app first and type the address afterwards, or to clear a wrong address and enter it again. On those paths the client has to connect, and later reconnect, while the screen is already composed. A connection that is only set up at launch would satisfy the present tally test and still leave such an operator without a tally frame. That is the main gap I want to close.

The second gap lies in the last step of the same test. Its comment says that the socket is dropped and the tally goes off, and the test name says the same about the socket. The condition it waits for, however, is only that no node with the text LIVE remains. The server side knows whether the connection has ended, but its `onClosing` callback merely answers the close and records nothing.

A concrete case shows the difference. Suppose the app reacts to an empty manual IP by setting its tally state to false but keeps the WebSocket open. Under the present lines the LIVE list becomes empty and the test passes. Under the new lines the same wait succeeds, but the following wait for `openSocket.get() == null` never becomes true, so the test fails after its limit of 10_000 milliseconds. That failure is the one the test name already promises.

To observe the disconnect I keep the currently open server-side socket in an `AtomicReference`. `onOpen` stores the socket, and both `onClosing` and `onFailure` clear it. I need both callbacks because a client can end a connection with a close handshake or by cancelling it, and a cancelled connection reaches the server as a failure. I do not want the test to prescribe which of the two the app uses, because either one counts as dropping the socket.

The reference is cleared with `compareAndSet(webSocket, null)` rather than with a plain write. If a late callback for an old connection arrives after a new one has opened, the comparison fails and the new socket stays in place. The atomic reference also settles a smaller weakness. The present `socket` is an ordinary captured variable, written from a MockWebServer thread and read from the test thread, with nothing that guarantees the write becomes visible.

The third problem is cleanup. `server.shutdown()` is the last statement of the test, so it runs only when everything before it succeeds. If the wait for `live = false` times out, the exception skips the shutdown and port 3000 stays bound. With a single test using that port this does little harm, but a second test that calls `start(3000)` in the same process would then fail to bind and hide the real cause. An `@After` method runs in both cases.

I considered a `try`/`finally` inside each tally test, but it would have to be repeated around every body and is easy to forget in the next one. Making the server a property of the test class is simpler. JUnit creates a new instance of the class for each test, so every test gets its own server and its own socket reference. For tests that never start the server, `shutdown()` should have nothing to do, because MockWebServer returns early when it has not been started.

The server setup moves into `startTallyServer`, which takes the number of connections to answer and enqueues one upgrade response for each. I prefer this to a custom dispatcher that answers every request, because the tally test keeps its present strictness: it offers one upgrade, and the client has to manage with it. The default is therefore 1, and only the case that reconnects asks for 2.

`showTally` contains the two waits that stand in the loop today, with the same message and the same timeouts. The message is still sent once per state, as soon as a socket accepts it, and is not repeated while waiting for the label. Repeating it would make the helper more forgiving, but it would also hide a client that loses a message. The sequence `true`, `false`, `true` in the existing test stays, so it loses no check.

The new tally case launches without a manual IP and then goes through two rounds. Each round first asserts that there are zero LIVE nodes, types `127.0.0.1`, expects the text `Server: 127.0.0.1`, sends `true` and waits for LIVE. It then clears the field and waits for both the label and the socket to go. The wait for the socket matters for the second round too. Without it, the next message could be accepted by the old connection while that one is closing, and it would be lost.

With these inputs the second round cannot succeed on a leftover connection. After the first clear, `openSocket` holds null, so `send` is not called and the first wait of `showTally` keeps polling. It can only finish once a new handshake reaches `onOpen`. A client that connects for the first typed address and ignores the second one is therefore caught, whereas the present tally test never enters an address after clearing it.

Clearing the field should also last beyond the current screen. The other new case launches with `127.0.0.1`, clears the field, and expects `Mencari server...` both before and after recreation. I accept either a missing or an empty `manualIp` preference, hence `isNullOrEmpty`, because the two probably mean the same to the app and the test should not fix the choice. The final assertion that `Server: 127.0.0.1` is absent makes a returning old address fail explicitly.

What remains to be checked is how the app behaves on these paths, since the new cases describe what it should do and the implementation lies outside this class. I expect it to treat an empty IP as no server, because the tally test already relies on that for the label. If the socket wait fails, it has probably found a real leak, and the remedy then belongs in the client rather than in a looser test. The summary at the top of the class also has to mention the new coverage.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that launch MainActivity and drive CameraScreen through Compose test
  * actions. Each launch first points discovery at the local machine and the update check at a local
  * port. The tests cover manual IP persistence, the keep-screen-on flag, picture-in-picture,
- * profile saving, refused starts and the tally overlay.
+ * profile saving, refused starts, the tally overlay and changes of the manual IP while the app is
+ * running.
  */
 package id.web.aerostream.mobile
 
@@ -16,11 +17,13 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import id.web.aerostream.mobile.network.ConnectionProfile
 import id.web.aerostream.mobile.network.ProfileManager
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("AeroStreamPrefs", Context.MODE_PRIVATE)
+    private val tallyServer = MockWebServer()
+
+    /**
+     * The tally connection that is open on the server side, or null when there is none. Server
+     * threads write it and the test thread reads it.
+     */
+    private val openSocket = AtomicReference<WebSocket?>(null)
+
+    /**
+     * Runs after a failed test too, so port 3000 is free for the next one.
+     */
+    @After fun stopTallyServer() = tallyServer.shutdown()
 
     private fun launch(manualIp: String? = null): ActivityScenario<MainActivity> {
         // commit makes the values visible before launch. A null manualIp removes the key, so no
@@ -56,6 +71,45 @@
     private fun waitForToast(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast() == text
+    }
+
+    private fun clear(label: String) = compose.onNodeWithText(label).performScrollTo().performTextClearance()
+
+    /**
+     * Accepts the given number of tally connections and keeps track of the open one.
+     */
+    private fun startTallyServer(connections: Int = 1) {
+        val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { openSocket.set(webSocket) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                openSocket.compareAndSet(webSocket, null)
+                webSocket.close(1000, null)
+            }
+            // A client that cancels instead of closing ends up here.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                openSocket.compareAndSet(webSocket, null)
+            }
+        }
+        repeat(connections) { tallyServer.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
+        // Port 3000 is where WebSocketClient connects for the given IP.
+        tallyServer.start(3000)
+    }
+
+    private fun showTally(live: Boolean) {
+        // Retries until the server side has opened and queued the message.
+        compose.waitUntil(10_000) { openSocket.get()?.send("""{"type":"tally","live":$live}""") == true }
+        // Waits until the LIVE label's presence matches the value just sent: shown for true,
+        // gone for false.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().isNotEmpty() == live }
+    }
+
+    /**
+     * An empty manual IP and no discovered server: the tally goes off and the socket is dropped.
+     */
+    private fun clearManualIpAndWaitForDrop() {
+        clear("IP Manual")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { openSocket.get() == null }
     }
 
     @Test
@@ -81,6 +135,19 @@
     }
 
     @Test
+    fun clearedManualIpIsNotRestored() {
+        val scenario = launch("127.0.0.1")
+        compose.onNodeWithText("Server: 127.0.0.1").assertExists()
+        clear("IP Manual")
+        compose.onNodeWithText("Mencari server...").assertExists()
+        // A missing and an empty preference both mean that no manual IP is set.
+        assertTrue(prefs.getString("manualIp", null).isNullOrEmpty())
+        scenario.recreate()
+        compose.onNodeWithText("Mencari server...").assertExists()
+        compose.onNodeWithText("Server: 127.0.0.1").assertDoesNotExist()
+    }
+
+    @Test
     fun addedProfileIsSavedAndListedAfterRecreate() {
         val scenario = launch()
         click("Tambah Profil")
@@ -123,25 +190,23 @@
 
     @Test
     fun tallyFrameFollowsServerUntilTheSocketIsDropped() {
-        val server = MockWebServer()
-        var socket: WebSocket? = null
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
-        // Port 3000 is where WebSocketClient connects for the given IP.
-        server.start(3000)
+        startTallyServer()
         launch("127.0.0.1")
-        for (live in listOf(true, false, true)) {
-            // Retries until the server side has opened and queued the message.
-            compose.waitUntil(10_000) { socket?.send("""{"type":"tally","live":$live}""") == true }
-            // Waits until the LIVE label's presence matches the value just sent: shown for true,
-            // gone for false.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().isNotEmpty() == live }
+        for (live in listOf(true, false, true)) showTally(live)
+        clearManualIpAndWaitForDrop()
+    }
+
+    @Test
+    fun tallyFrameFollowsManualIpTypedWhileRunning() {
+        startTallyServer(connections = 2)
+        launch()
+        // The second round needs a new connection, since the first one is dropped by then.
+        repeat(2) {
+            compose.onAllNodesWithText("LIVE").assertCountEquals(0)
+            type("IP Manual", "127.0.0.1")
+            compose.onNodeWithText("Server: 127.0.0.1").assertExists()
+            showTally(true)
+            clearManualIpAndWaitForDrop()
         }
-        // An empty manual IP and no discovered server: the socket is dropped and the tally goes off.
-        compose.onNodeWithText("IP Manual").performTextClearance()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().isEmpty() }
-        server.shutdown()
     }
 }
